The save path list does not follow changes once it is on screen. Giving the directory adapter a different list leaves the old rows in place, so a tap can report a position that now belongs to another directory. A tap handler assigned late is ignored by rows that already exist. Visible rows should move to the new list, keeping unchanged rows where possible, and taps should always reach the current handler. A tap on a row that no longer has a position should be ignored. Existing Kotlin code that reads and assigns the directories and the handler must keep compiling unchanged.

The adapter keeps its two inputs, `directories` and `onItemClick`, as plain public fields. Assigning a field runs no code, so the RecyclerView hears nothing when the list is replaced. The comment on `onItemClick` admits the second half of the problem: the handler is read once per holder at creation, and `onCreateViewHolder` does exactly that by copying `this.onItemClick` into a local and passing it to the `DirectoryHolder`. Both inputs work only if they are set before the first row exists.

The stale list is worse than a cosmetic fault, because taps are reported as adapter positions. `SavePathManagementFragment` assigns `adapter.directories` and, when a position arrives, looks it up with `adapter.directories[it]`. Suppose the screen shows Movies and Music and the field is then given Movies, Downloads, Music. The RecyclerView is not told, so the second row still reads Music and still sits at position 1. A tap on it reports 1, and the lookup in the new list returns Downloads. The user picks one directory and gets another.

The assignment itself has to trigger the update, so I make the field private and give it `getDirectories` and `setDirectories`. Kotlin treats such a pair as a property, so `adapter.directories = it` and `adapter.directories[it]` in the fragment compile as they stand. The field cannot stay public beside the accessors, because Kotlin could then keep writing to it directly and skip the notification. Any Java code that touches the field directly would have to switch to the accessors; the one caller I know of is Kotlin, but a full build should confirm it.

Inside the setter, calling `notifyDataSetChanged` every time would be the shortest answer. It discards everything the RecyclerView knows about its rows, though, and rebinds all of them even when one directory was added. `DiffUtil` comes with the RecyclerView library and turns two lists into inserts, removals and moves, so untouched rows stay put. In the example it yields one insert at position 1; Music moves to position 2, and a tap on it reports 2, which is Music in the new list. The comparison runs on the calling thread, which I accept because a list of save directories is probably short.

For row identity I use the model's own `equals`. Names would be a poor identity, since two directories in different places can share one. If `DirectoryModel` does not define `equals`, this falls back to object identity, and a freshly loaded list shows up as removals and inserts: less smooth, still correct. The contents check compares `getName()`, the value the row label displays. The new list is stored before the updates are dispatched, so the adapter already answers from it when the RecyclerView reacts.

One case defeats a diff: a caller changes the list it already handed over and assigns it again. Old and new are then the same object, and comparing it with itself finds nothing. For that case the setter falls back to `notifyDataSetChanged`. Copying the list on assignment would be the alternative, but it would cut off a caller who changes the list and notifies the adapter directly, which works today, so I keep the reference. A model renamed in place inside a different list would still go unnoticed; models are probably not changed that way, and that is worth checking.

For the handler, I leave `onItemClick` a public field and change when it is read. `onCreateViewHolder` passes each holder a small `Function1` that looks up `DirectoryAdapter.this.onItemClick` on every call. Today a row created while the field is null stays dead after a handler is assigned; with the lookup, the next tap reaches it. Setting the field back to null silences existing rows as well. The holder still receives a `Function1`, so its constructor does not need to change.

Live updates bring a new risk. A removed row can still be on screen while it animates out, and a tap there finds no adapter position. The holder probably passes on whatever position it has at that moment, which would be `NO_POSITION`, or -1, and the fragment's lookup would fail on that index. The forwarding function therefore drops that value. Handlers no longer receive -1, which never names a directory anyway.

Tests should attach the adapter, assign Movies and Music, then assign the three-item list and expect a single insert at 1 from an adapter data observer. Assigning the same list object twice should produce a full change notification. A holder created with no handler should report to one assigned afterwards, and to a second one that replaces it. A call carrying `NO_POSITION` should reach no handler. Assigning before the adapter is attached should remain harmless, since no observer is registered then.

@@ -1,8 +1,9 @@
 /*
  * Lists directories by name in a RecyclerView and reports row taps as adapter positions through
- * onItemClick. Rows are created from adapter_directory_item with whatever handler is current at
- * creation time. Binding writes each DirectoryModel's name into the row's label. The list starts
- * empty, so no rows show until directories is assigned another list.
+ * onItemClick. Rows are created from adapter_directory_item and report to whatever handler is
+ * current when they are tapped. Binding writes each DirectoryModel's name into the row's label. The
+ * list starts empty, so no rows show until directories is assigned another list. Each assignment
+ * also updates the rows already on screen.
  */
 package app.settings.state;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.elvalia.videodownloaderlib.R;
 import app.databinding.IconLabelBinding;
@@ -22,13 +24,48 @@
 
 public final class DirectoryAdapter extends RecyclerView.Adapter {
 
-    public List<DirectoryModel> directories = EmptyList.INSTANCE;
+    private List<DirectoryModel> directories = EmptyList.INSTANCE;
+
+    /** Read on every tap, so existing rows follow a later assignment. Taps do nothing while null. */
+    public Function1<? super Integer, Unit> onItemClick;
+
+    public List<DirectoryModel> getDirectories() {
+        return this.directories;
+    }
 
     /**
-     * Read once per holder at creation, so holders made before a later assignment keep the earlier
-     * handler, possibly null.
+     * Replaces the list and updates the rows on screen to match; call it on the main thread.
+     * Assigning the current list again rebinds every row, as a diff cannot see changes made in it.
      */
-    public Function1<? super Integer, Unit> onItemClick;
+    public void setDirectories(List<DirectoryModel> directories) {
+        List<DirectoryModel> previous = this.directories;
+        this.directories = directories;
+        if (previous == directories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return directories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(previous.get(oldPosition), directories.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(previous.get(oldPosition).getName(), directories.get(newPosition).getName());
+            }
+        }).dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -51,7 +88,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int view) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Function1<? super Integer, Unit> clickHandler = this.onItemClick;
+        Function1<Integer, Unit> clickHandler = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                Function1<? super Integer, Unit> handler = DirectoryAdapter.this.onItemClick;
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (handler != null && position != RecyclerView.NO_POSITION) {
+                    handler.invoke(position);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         return new DirectoryHolder((IconLabelBinding) iq2.I0(viewGroup, R.layout.adapter_directory_item), clickHandler);
     }
